When the certificate sheet opened from Details triggers a refresh, the trust dialog rebuilds its whole content pane from scratch, and it forgets what the user has already done. The "always allow" checkbox goes back to showing whether a trust record exists, even if the user already changed it, so the box can disagree with the answer that will be used. Keyboard focus is lost. The window also drifts sideways whenever the new texts change its width.

A refresh should keep the checkbox showing the user's choice and keep focus on the same control. The dialog should stay where it was.

The dialog's content is built by an anonymous AbstractAction inside showDialog. The first call comes directly with a null event. Each later call comes from the certificate sheet, re-runs MacOSXTrustUI.evaluateCertificatesUsingKeychain and then calls dialog.setContentPane with a brand-new pane from createContentPane, followed by validate, pack and the default-button assignment. Every component is new after a refresh: the icon, the texts, the checkbox, the Details button and the Deny/Allow pair. Nothing carries over from the old pane except what lives in params.

The checkbox shows this most clearly. createAlwaysAllowCheckbox always constructs it with params.trustRecordPresentAndValid as the initial selection. The user's own choice is written to params.userSelectedAlwaysTrustSite by a ChangeListener, and that field survives the rebuild because params is shared. After a refresh, then, the field holds what the user picked, but the new box shows the record state again. The comment beside the listener says a ChangeListener also fires on hover and press. Merely moving the mouse over the rebuilt box copies its displayed state back into the field. The user's earlier choice is quietly overwritten by a value they never selected.

Here is a concrete case. trustRecordPresentAndValid is true, so the box starts ticked. The user unticks it and the field becomes false. They open Details, confirm in the sheet, and the pane is rebuilt. Today the new box is ticked again, and the first hover sets the field back to true. With the change, the box is built unticked because the field is non-null and false. A hover then writes false, which is what the user chose.

The fix for the checkbox is to pick its initial state from userSelectedAlwaysTrustSite when that field is already set, and to fall back to trustRecordPresentAndValid otherwise. On the first build the field is probably still null, because nothing in the dialog has touched it yet. The first build is therefore unchanged. I leave the denial case alone. When certsExplicitlyDenied is set, the box is disabled and has no listener, and I keep showing the record state there exactly as today. A disabled box that displays a choice the user can no longer change would only confuse. The existing comment about denial describes the listener and the disabled state, and both stay as they are.

I considered fixing the hover problem by replacing the ChangeListener with an ItemListener instead. That changes when the field gets written at all, and evaluateTrustAfterShow treats any non-null value as an instruction. I prefer not to alter that contract here. Once the rebuilt box displays the same value as the field, a hover writes back the same value, and the rebuild no longer introduces a disagreement. That is the narrower change and it matches this task.

Focus is the second loss. Before the rebuild the user may be on the Details button, which is very likely since that is how the sheet was opened, or on the checkbox or Allow. setContentPane throws all of these away, and nothing asks the new pane for focus. For keyboard users this means tabbing from the start again after every refresh. To restore focus I need a way to match a control in the old pane with its counterpart in the new one. The components are recreated, so identity does not work. Component names do. I give the help button, the checkbox, the Details button, Deny and Allow fixed names in their factory methods. The rebuild step reads the name of dialog.getFocusOwner() before replacing the pane. After packing, it searches the new content pane for a component with the same name.

The search is a small depth-first walk over Container.getComponents that returns the first match, or null when the name is null or absent. The text areas for header and description have no name, so focus on them is not restored. A null name simply yields null. If the matching control exists but is disabled or not focusable, I fall back to params.defaultButton, which createCancelAllowButtons sets to Deny when there are issues or a denial. The main case for this fallback is Allow after a refresh that turns up an explicit denial. Allow is disabled in that case, and focusing Deny, the only usable answer, is right. If there is neither a match nor a default button, focus is left as Swing decides, which is what happens today.

The third loss is position. pack keeps the window's top-left corner. The header and description texts can change between evaluations, for example from the valid-certificate wording to the issues wording, and the button order flips as well, so the packed width can change. The window then grows or shrinks to one side only. showDialog centred it and lifted it by a sixth of the screen height, and after a refresh it sits off-centre. I take dialog.getBounds() before the rebuild. After pack, I move the window so its horizontal centre and its top edge match the old ones.

Take old bounds at x 300 with width 500, and a new packed width of 460. Today the window stays at x 300 and its centre moves from 550 to 530. With the change, x becomes 300 + (500 − 460) / 2 = 320, and the centre stays at 550. If the width grows instead, the window moves left by half the growth. The top edge is kept rather than the vertical centre. A dialog whose buttons jump up and down under the pointer is worse than one that only grows downward.

The focus and position restorations happen only when the dialog is already showing. On the first build, dialog.isShowing() is probably false, because UIFactory.showCustomDialog shows the window after execute returns. There is no old focus or old position worth keeping then, and placement is still left to UIFactory.placeWindow and the upward shift in showDialog. I read isShowing once before the pane is replaced, so the flag describes the state at the start of the rebuild. requestFocusInWindow is used rather than requestFocus, so the dialog never tries to pull focus from another window.

The component names are private constants, so no caller has to know them. The only entry point other files use is showDialog(params), and its signature, the params object it returns and the fields it fills are unchanged. The order of the default-button assignment and the pack is also unchanged. The new steps run after them, so the default button is already in place when the fallback reads it.

A test should pin down several things. With userSelectedAlwaysTrustSite null, the checkbox starts in the trustRecordPresentAndValid state. With it set to false and the record present, the checkbox starts unticked. With certsExplicitlyDenied set, the record state wins regardless of the field. findNamedComponent should find a nested named button, return null for a null name and return null for a missing one. A refresh test should check that, when the focus owner was the Details button, the new Details button receives the focus request, and that when Allow had focus but the re-evaluation produced a denial, Deny receives it instead. Finally, the recentring arithmetic should keep the horizontal centre fixed for both a narrower and a wider packed size.

@@ -52,6 +52,40 @@
 public class MacOSXTrustSiteDialog {
     private static native void nativeOpenHelpAnchor(String anchor);
 
+    // Names given to the interactive controls, so that a rebuilt pane can find the control that
+    // plays the same role as the one that had focus before the rebuild.
+    private static final String NAME_HELP = "trustDialog.help";
+    private static final String NAME_ALWAYS_ALLOW = "trustDialog.alwaysAllow";
+    private static final String NAME_DETAILS = "trustDialog.details";
+    private static final String NAME_DENY = "trustDialog.deny";
+    private static final String NAME_ALLOW = "trustDialog.allow";
+
+    /**
+     * Searches the tree below root depth first and returns the first component with the given
+     * name, or null when the name is null or no component carries it.
+     */
+    static Component findNamedComponent(Container root, String name) {
+        if (name == null || root == null) {
+            return null;
+        }
+
+        Component[] children = root.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component c = children[i];
+            if (name.equals(c.getName())) {
+                return c;
+            }
+            if (c instanceof Container) {
+                Component found = findNamedComponent((Container) c, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Returns the same Params object it was passed. The user's answer is in allowAccess,
      * continueRunning and userSelectedAlwaysTrustSite, and each of these stays null if nothing in
@@ -89,6 +123,14 @@
 
                         this.refreshCount++;
                         params.defaultButton = null;
+
+                        // A rebuild while the dialog is on screen replaces every component, so the
+                        // name of the focused control and the current bounds are taken first and
+                        // applied to the new pane once it has been packed.
+                        boolean rebuilding = dialog.isShowing();
+                        Rectangle oldBounds = rebuilding ? dialog.getBounds() : null;
+                        Component oldFocus = rebuilding ? dialog.getFocusOwner() : null;
+                        String oldFocusName = (oldFocus != null) ? oldFocus.getName() : null;
 
                         // The close action hides and disposes the dialog. Passing this same action
                         // as the refresh action lets the certificate sheet trigger another
@@ -112,6 +154,24 @@
                         } else {
                             dialog.getRootPane().setDefaultButton(null);
                         }
+
+                        if (rebuilding) {
+                            // pack() keeps the top-left corner, so a pane of a different width
+                            // would drift sideways. The old horizontal centre and top edge are
+                            // kept instead.
+                            Rectangle newBounds = dialog.getBounds();
+                            int x = oldBounds.x + (oldBounds.width - newBounds.width) / 2;
+                            dialog.setLocation(x, oldBounds.y);
+
+                            // Focus returns to the control of the same role when it is still
+                            // usable. Otherwise the new default button, if any, takes it.
+                            Component newFocus = MacOSXTrustSiteDialog.findNamedComponent(dialog.getContentPane(), oldFocusName);
+                            if (newFocus != null && newFocus.isEnabled() && newFocus.isFocusable()) {
+                                newFocus.requestFocusInWindow();
+                            } else if (params.defaultButton != null) {
+                                params.defaultButton.requestFocusInWindow();
+                            }
+                        }
                     }
                 }).actionPerformed(null);
 
@@ -234,6 +294,7 @@
         });
         // Asks the Aqua look and feel to draw this as its round help button.
         b.putClientProperty("JButton.buttonType", "help");
+        b.setName(NAME_HELP);
 
         return b;
     }
@@ -359,8 +420,16 @@
     static Component createAlwaysAllowCheckbox(final MacOSXTrustUI.Params params) {
         String trustSiteStr = getFormattedMessage(getAppOrAppletKeyFor(params, "allow_all_checkbox"), new String[] { params.originatingSite });
 
-        // Starts ticked when a matching valid trust record already exists.
-        final JCheckBox checkbox = new JCheckBox(trustSiteStr, params.trustRecordPresentAndValid);
+        // Starts ticked when a matching valid trust record already exists. When the pane is
+        // rebuilt after the user has already touched the box, the user's choice is shown instead,
+        // so the box agrees with userSelectedAlwaysTrustSite. On denial the record state is shown
+        // as before.
+        boolean initiallySelected = params.trustRecordPresentAndValid;
+        if (!params.certsExplicitlyDenied && params.userSelectedAlwaysTrustSite != null) {
+            initiallySelected = params.userSelectedAlwaysTrustSite.booleanValue();
+        }
+        final JCheckBox checkbox = new JCheckBox(trustSiteStr, initiallySelected);
+        checkbox.setName(NAME_ALWAYS_ALLOW);
 
         // On denial the checkbox is disabled and has no listener, so userSelectedAlwaysTrustSite
         // stays null and evaluateTrustAfterShow neither adds nor removes a record. A
@@ -387,6 +456,7 @@
 
     static Component createShowCertButton(final MacOSXTrustUI.Params params, final AbstractAction refreshAction) {
         final JButton showCertButton = new JButton(getMessage("details"));
+        showCertButton.setName(NAME_DETAILS);
 
         // A chain with issues opens the details sheet with confirm and cancel labels and the
         // refresh action. Otherwise only the read-only inspector sheet is shown.
@@ -437,6 +507,9 @@
                 closeAction.actionPerformed(ae);
             }
         });
+        cancelButton.setName(NAME_DENY);
+        allowButton.setName(NAME_ALLOW);
+
         // With an explicit denial, Allow is shown but disabled, so Deny is the only answer.
         if (params.certsExplicitlyDenied) {
             allowButton.setEnabled(false);
